Leaving the profile editor works differently depending on how the user does it. The hardware back key closes open popups and then the busy dialog first, but the toolbar arrow skips all of that. A popup closed by touching outside it stays on the popup stack, so a later back press is silently swallowed. Popups or the busy dialog still open when the screen is destroyed are never closed, which can leak windows on rotation or finish. Both ways out should close overlays in the same order, closed popups should leave the stack, and nothing should outlive the activity.

Today the only place that knows about overlays is onKeyDown. On KEYCODE_BACK it looks at the last entry of popupWindows, casts it to PopupWindow, calls dismiss, removes it and consumes the key. With no popups it checks profilePagerAdapter.busyDialog, dismisses it if showing and consumes the key. Otherwise it falls through to super.onKeyDown. That order is sensible, but it is reachable from one input only, and it trusts the list blindly.

The first gap is the toolbar arrow. In onCreate, backButton gets a FinishClickListener(this, 3) directly, which probably finishes the activity. A user who opens a popup or triggers the busy dialog and then taps the arrow skips the popup and dialog handling entirely. So the same intent, "go back", behaves in two different ways depending on where the user presses.

The second gap is the stack itself. popupWindows is a raw ArrayList, and entries are removed only by the back key. A PopupWindow is usually also closable by touching outside it or by its own buttons. When that happens the window stays in the list. The next back press then calls dismiss on a window that is already gone, removes it and returns true, so the press appears to do nothing. With two stale entries the user has to press back three times to leave.

The third gap is teardown. onDestroy only removes the MessageBus listeners. Any popup still in the list, and a busy dialog that is still showing, stay attached to a window whose activity is being destroyed. On a rotation while the dialog is up, that is the classic leaked-window situation.

I want one routine that closes the topmost overlay and reports whether it closed anything. Both the back key and the toolbar arrow should use it. While the list is non-empty, it pops the last entry. If that window is still showing, it dismisses it and returns true. If not, it simply drops the entry and keeps looking. After the popups it checks the busy dialog exactly as onKeyDown does now, and only then returns false. onKeyDown shrinks to a check for KEYCODE_BACK combined with that routine, and otherwise calls super.onKeyDown as before. The arrow gets a small listener that calls the routine first and delegates to the existing FinishClickListener only when nothing was closed. Keeping FinishClickListener(this, 3) as the delegate means whatever the 3 controls is untouched.

For popups closing themselves, pruning at back-press time already fixes the swallowed key. Still, it is cleaner if popups leave the stack the moment they close. So I add a public registration method that pushes a PopupWindow and installs an OnDismissListener that removes it again. Because setOnDismissListener replaces any listener a caller had set, the method takes an optional listener of its own and calls it after removing the popup. Callers that add to popupWindows directly keep working, since the field stays public and the pruning covers them. The method also removes the popup before adding it, so registering the same window twice does not leave a duplicate entry.

I considered only reworking onKeyDown to skip closed windows and leaving the arrow alone, but that keeps two inconsistent exits. I also considered overriding onBackPressed and having the arrow call it. However, the existing back handling lives in onKeyDown, and changing the hook would alter behaviour for anything relying on the key event path. Wrapping the existing click listener is the smallest way to share the logic.

Teardown gets a private helper called at the start of onDestroy, before super.onDestroy, while the window token is still valid. It pops every remaining entry, dismisses those still showing, and dismisses the busy dialog if it is showing. Popping before dismissing matters. A registered popup's dismiss listener calls popupWindows.remove on itself, and because the entry is already gone that call is a harmless no-op rather than a concurrent modification. The same ordering holds in the close routine, where the entry is removed by index before dismiss is called.

One behaviour change that callers may notice is in the dismiss path. Previously the removal used remove(lastWindow), which drops the first matching occurrence. Now the last index is removed. This only differs if the same window was pushed twice, which the registration method now prevents. A second change is that a stale entry no longer consumes the back key. That is the point of the work, and it is worth stating in the note.

Here is an example. A popup is pushed and then closed by an outside touch, and it was added directly, not through the new method. Under the present lines the next back key dismisses the dead window, removes it and returns true, and the screen stays as it is. Under the new lines the routine pops it, sees isShowing false and continues. The list is now empty, and with no busy dialog it returns false, so super.onKeyDown handles the key and the user leaves on the first press.

A second example is the busy dialog showing with no popups while the user taps the toolbar arrow. Today FinishClickListener runs at once, and the dialog is left attached to a finishing activity. With the change, the arrow's listener calls the routine, which dismisses busyDialog and returns true, so the press is consumed and the activity stays. A second tap finds nothing to close and delegates to FinishClickListener.

Edge cases are few. popupWindows is created in onCreate, but the routine and the teardown helper still check it for null, and profilePagerAdapter likewise, so an early failure in onCreate does not turn destruction into a crash. During destruction, user-supplied dismiss listeners on registered popups will fire. That is correct, since the popup really is closing, but callers should not start new UI from them.

The header comment and the popupWindows field comment both describe the old single-path behaviour and the "back key removes the last entry" rule, so both need rewording. The selectTab, state-saving and message-bus code is unrelated and stays as it is.

A test should pin down four things. The first is that a popup dismissed outside the back path no longer makes the next back press return true. The second is that a registered popup leaves the list when dismissed and still runs the caller's listener. The third is that the toolbar arrow dismisses a showing busy dialog without finishing. The fourth is that after onDestroy no popup or busy dialog reports isShowing and the list is empty.

@@ -3,7 +3,9 @@
  * keeps it in step with a ViewPager whose pages come from ProfilePagerAdapter. It restores the tab
  * index and adapter state from the saved bundle. From onCreate until onDestroy it listens on the
  * MessageBus for account and user status messages, updating currentUser and posting UI tasks. The
- * back key closes open popups and then the adapter's busy dialog before normal handling.
+ * back key and the toolbar arrow both close the newest open popup and then the adapter's busy
+ * dialog before normal handling; popups that already closed are skipped, and any overlay still
+ * open when the activity is destroyed is dismissed.
  * onSaveInstanceState writes the tab index, the name and job title fields, and the provider ids
  * that onCreate later reads back.
  */
@@ -68,8 +70,10 @@
 
 	public ViewPager viewPager;
 	/**
-	 * Acts as a stack: the back key dismisses and removes the last entry first, casting it to
-	 * PopupWindow, so only PopupWindow objects may be added.
+	 * Acts as a stack of open PopupWindow objects, newest last. Popups pushed through trackPopup
+	 * leave the stack by themselves when they close; entries added directly that have since
+	 * closed are skipped and dropped by the back handling. Entries are cast to PopupWindow, so
+	 * only PopupWindow objects may be added.
 	 */
 	public ArrayList popupWindows;
 
@@ -98,8 +102,16 @@
 		final ImageView backButton = (ImageView) findViewById(IdRes.edit_profile_back_button);
 		ColorUtils.applyThemeColor(backButton, ThemeColor.MAIN, ThemeColor.MAIN_ACTIVE);
 
-		View.OnClickListener closeListener = new FinishClickListener(this, 3);
-		backButton.setOnClickListener(closeListener);
+		final View.OnClickListener closeListener = new FinishClickListener(this, 3);
+		// The toolbar arrow follows the same order as the back key: open popups and the busy
+		// dialog close first, and only a press with nothing left to close leaves the screen.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(closeTopmostOverlay()) return;
+				closeListener.onClick(view);
+			}
+		});
 
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int maxListWidth = getResources().getDimensionPixelSize(DimenIds.list_max_width);
@@ -179,6 +191,9 @@
 
 	@Override
 	public final void onDestroy() {
+		// Windows still open when the activity goes away would leak, so close them while the
+		// window token is still valid.
+		dismissAllOverlays();
 		super.onDestroy();
 
 		MessageBus.getInstance().removeListener(this, AccountStatusMessage.getType());
@@ -254,6 +269,80 @@
 		selectedTabIndex = position;
 	}
 
+	/**
+	 * Pushes a popup onto the stack so the back key and the toolbar arrow close it before
+	 * anything else. The popup leaves the stack as soon as it closes, whether through the back
+	 * handling, a touch outside it or its own buttons. This replaces any dismiss listener already
+	 * set on the popup, so a caller that needs one passes it as onDismiss, which runs after the
+	 * popup has left the stack; null is allowed.
+	 */
+	public final void trackPopup(final PopupWindow popup, final PopupWindow.OnDismissListener onDismiss) {
+		if(popupWindows == null) {
+			popupWindows = new ArrayList();
+		}
+		// Pushing the same popup again moves it to the top instead of listing it twice.
+		popupWindows.remove(popup);
+		popupWindows.add(popup);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupWindows.remove(popup);
+				if(onDismiss != null) {
+					onDismiss.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the most recently opened overlay and reports whether anything was closed. Popup
+	 * windows go first, newest first; entries that already closed on their own are dropped from
+	 * the stack without counting as a close. With no popup left, a showing busy dialog is
+	 * dismissed next.
+	 */
+	public final boolean closeTopmostOverlay() {
+		while(popupWindows != null && popupWindows.size() > 0) {
+			// Removed before dismiss so a dismiss listener removing it again finds nothing.
+			PopupWindow lastWindow = (PopupWindow) popupWindows.remove(popupWindows.size() - 1);
+			if(lastWindow.isShowing()) {
+				lastWindow.dismiss();
+				return true;
+			}
+		}
+
+		if(profilePagerAdapter != null) {
+			PopupPanel popupPanel = profilePagerAdapter.busyDialog;
+			if(popupPanel != null && popupPanel.isShowing()) {
+				popupPanel.dismiss();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Dismisses every popup still on the stack, newest first, and the busy dialog if it is
+	 * showing, leaving the stack empty.
+	 */
+	private void dismissAllOverlays() {
+		if(popupWindows != null) {
+			while(popupWindows.size() > 0) {
+				PopupWindow window = (PopupWindow) popupWindows.remove(popupWindows.size() - 1);
+				if(window.isShowing()) {
+					window.dismiss();
+				}
+			}
+		}
+
+		if(profilePagerAdapter != null) {
+			PopupPanel popupPanel = profilePagerAdapter.busyDialog;
+			if(popupPanel != null && popupPanel.isShowing()) {
+				popupPanel.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public final void onPageScrollStarted() {}
 
@@ -267,27 +356,10 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Close the most recently opened popup window first
-				if(popupWindows.size() > 0) {
-					PopupWindow lastWindow = (PopupWindow) popupWindows.get(popupWindows.size() - 1);
-					lastWindow.dismiss();
-					popupWindows.remove(lastWindow);
-					return true;
-				}
-
-				// With no popups left, a showing busy dialog is dismissed next and the key is
-				// consumed; otherwise control falls to the default back handling.
-				PopupPanel popupPanel = profilePagerAdapter.busyDialog;
-				boolean closed;
-				if(popupPanel != null && popupPanel.isShowing()) {
-					profilePagerAdapter.busyDialog.dismiss();
-					closed = true;
-				} else {
-					closed = false;
-				}
-				if(closed) return true;
+		// The back key closes the newest open popup, then a showing busy dialog, and is consumed
+		// when either closes; otherwise control falls to the default back handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && closeTopmostOverlay()) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
